A flip page indicator can paint itself, but it has no way to say which page a given point of its area stands for. A host that wants to react to a tap on the indicator would have to guess the indicator's layout. Please extend the indicator contract so that an indicator can optionally answer that question, including the case where no page lies at the point, and document which coordinates and page numbers apply. Existing indicators must keep compiling unchanged. Making the flip view itself respond to taps is not part of this.

The contract today runs in one direction. The host tells an indicator its bounds through setBounds and the number of pages through setPageCount, and FlipView also hands it the scroll position and asks it to paint. What comes back is a height and the answer of isStillValid. Nothing lets the host ask which page a spot on the indicator belongs to, although the indicator is the only party that knows how it arranges what it draws.

A host can try to work around that by dividing the width by the page count, but this is only right for an indicator that spreads its pages evenly. Take three pages and bounds of 0, 0, 300, 20. With equal thirds, x = 150 gives page index 1, which is fine. If the indicator draws three 20 pixel marks centred between 120 and 180, x = 50 still divides to index 0 although nothing is painted there, and x = 125 gives 1 where the first mark stands, just as x = 175 gives 1 where the third mark stands. Under the present contract there is no call that could give a better answer.

With the new contract the host asks getPageAt. For the centred marks, an indicator that follows the documentation returns NO_PAGE, which is -1, for the point 50, 10, index 0 for 125, 10 and index 2 for 175, 10. For the evenly spread one it returns 1 for 150, 10. The host no longer needs to know which of the two layouts it is dealing with.

The obvious alternative is to add the method straight to IFlipPageIndicator. That would break every class that implements it, and there probably are some beyond this interface. A method with a body in the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A nested interface that extends IFlipPageIndicator works at any level, keeps existing implementers compiling, and lets a host find out with an instanceof check whether the ability is there. Nesting also matches the way FlipView.IFlipPage is already referred to in the class comment.

Coordinates need a clear rule. FlipView calls setBounds with 0, 0, width and the indicator height, so the bounds start at the origin even though the indicator is meant to sit under the pages. The canvas is probably shifted before painting. A raw touch position would therefore be off vertically, so I state that getPageAt uses the same coordinate system as setBounds and that the caller converts beforehand. I use float parameters because touch positions on Android are floats, and rounding is better left to the indicator.

The edges deserve the same care. Left and top count as inside, right and bottom as outside, which is how Android's Rect treats containment. So with a right bound of 300 the point 300, 10 yields NO_PAGE, and an indicator of zero height never names a page. Gaps between marks also give NO_PAGE rather than the nearest page, because a host can choose to be generous, but it cannot recover the information once the indicator has rounded it away.

Page numbers must be unambiguous too. The result is an index that starts at 0 and stays below the count last given to setPageCount. If the count drops from 5 to 3, an indicator that cached its layout could still name index 4, and a host would jump to a page that no longer exists. I put that duty into the comment of setPageCount as well, since adapting the content is already described there. Because isStillValid returning false means no further operations can be done, the question may only be asked while it returns true.

Nothing changes at run time for present callers: FlipView's field and its setter keep their type, and the signatures it calls stay as they are. It also does not react to taps until someone wires that up. Since this is a contract only, a test belongs with the first indicator that implements it. It should pin down a hit on the first and last page, a gap, a point exactly on the right edge, zero pages, and a lookup after the page count shrinks.

@@ -6,6 +6,9 @@
  * Interface for objects that can be used as a 'flip page indicator' for the {@link FlipView}.
  * An indicator is placed under the view's {@link FlipView.IFlipPage}s. To make the beast work as expected,
  * the {@link #getHeight()}-method really has to return the objects' heights.
+ * <p>
+ * Indicators that can also tell which page is found at a certain position (e.g. to let a host
+ * react to taps) implement {@link IPageLocator} instead of this interface alone.
  */
 public interface IFlipPageIndicator {
 
@@ -25,6 +28,9 @@
      * The height denoted here must equal the height of the flip page indicator is considered to
      * be placed under the {@link FlipView.IFlipPage}-instances.
      * ///
+     *
+     * The coordinate system used here is also the one that
+     * {@link IPageLocator#getPageAt(float, float)} refers to.
      *
      * @param left   The upper left corner of the component's bounding rectangle.
      * @param top    The upper left corner of the component's bounding rectangle.
@@ -62,6 +68,9 @@
      * Tells the {@link IFlipPageIndicator} how many pages are in the view.
      * Adaptation of the content may be done here.
      *
+     * An {@link IPageLocator} has to respect the new page count from now on, i.e. it must not
+     * return pages that do not exist any more.
+     *
      * @param pageCount New page count.
      */
     void setPageCount(int pageCount);
@@ -81,4 +90,34 @@
      *         can be done on the indicator.
      */
     boolean isStillValid();
+
+    /**
+     * Optional extension for indicators that know which page is painted at which position.
+     * Indicators that are only there to be looked at don't need to implement it; hosts have to
+     * check for it using {@code instanceof}.
+     */
+    interface IPageLocator extends IFlipPageIndicator {
+
+        /**
+         * Returned by {@link #getPageAt(float, float)} if there is no page at the position.
+         */
+        int NO_PAGE = -1;
+
+        /**
+         * Returns the page that is represented by the indicator's content at the given position.
+         * The result must match what {@link #paint(Canvas)} draws there. Gaps between the pages'
+         * representations belong to no page.
+         * May only be called as long as {@link #isStillValid()} returns {@code true}.
+         *
+         * @param x Horizontal position, in the coordinate system of
+         *          {@link #setBounds(int, int, int, int)}. Callers have to convert touch
+         *          positions before. The left bound is inside, the right bound is outside.
+         * @param y Vertical position, in the same coordinate system. The top bound is inside,
+         *          the bottom bound is outside.
+         * @return Index of the page, starting with {@code 0} and always less than the count last
+         *         passed to {@link #setPageCount(int)}, or {@link #NO_PAGE} if there is no page
+         *         at the position or the position is out of bounds.
+         */
+        int getPageAt(float x, float y);
+    }
 }
